The guide video's prepared callback redoes its whole setup every time the video view prepares a player, and a video view prepares again after the activity returns to the foreground. Each time it reads and rewrites the mute preference, builds a fresh frame-swap callback and posts it while older ones are still pending, and it re-mutes even after the user turned sound on. Repeat preparations should be cheap, leave one pending swap, and keep the user's current mute choice.

The prepared listener does all of its work on every call. It reads "isMute" from SPUtils, mutes the player and sets the closed speaker icon if the flag is true, and then writes "isMute" as true unconditionally. It then allocates a new Runnable, stores it in `runnable` and posts it with a delay of `player.getDuration() - 500`. A VideoView-based view probably releases its player when its surface goes away and prepares a new one when the surface returns, so this listener runs again after every trip to the background. Each rerun means another preference read and write on the main thread. It also posts one more delayed callback, while the earlier one stays queued and its reference is lost. `onDestroy` only removes the Runnable currently held in `runnable`, so orphaned posts can outlive the activity and still touch `imgLastFrame`.

The rerun also gets the sound wrong. On a first launch, the first preparation plays with sound and writes true. The next preparation in the same activity reads true and mutes, overriding what the user chose. Suppose a user on a first launch backgrounds the app and returns. Today the video comes back muted, the icon switches to closed, the preference is written twice and two swaps are queued. Now suppose a user on a later launch taps the speaker to unmute and then returns. Today the stored true mutes the new player again.

I want the preference handled only once per activity. A new boolean field records whether the flag has been loaded. On the first preparation the flag is read. If it is true, `isVoice` becomes false and the icon is set to closed. If it is false, the flag is written as true, which is the only case where the write changes anything. The stored value after the first preparation is the same as today. After that, every preparation just applies the current `isVoice` to the player it receives. A new MediaPlayer starts at full volume, so only the muted case needs a `setVolume(0f, 0f)` call. I considered caching the SPUtils instance or deferring the write, but the cost is mostly in the repetition itself. Loading once fixes both the extra work and the wrong re-mute.

For the frame swap, the Runnable is created lazily on the first preparation and reused afterwards. Before each post, `removeCallbacks(runnable)` drops anything still pending, so at most one swap is ever queued. For an 8000 ms video it still fires at 7500 ms. The existing removal in `onDestroy` now covers every post, because there is only one Runnable.

With the new lines, the first-launch case keeps sound after returning, writes the preference once and leaves a single queued swap. The unmute case keeps sound. A later launch still starts muted on the first preparation, as before. A test should prepare the view twice and check three things: the preference is written once on a fresh install, the second player's volume follows the toggled `isVoice`, and only one delayed callback is queued on `myHandler`.

@@ -61,6 +61,10 @@
      */
     boolean mGrantedOver = false;
     private boolean isVoice = true;
+    /**
+     * Set once the stored mute flag has been read, so repeated preparations skip preference I/O.
+     */
+    private boolean mMuteLoaded = false;
     private MediaPlayer mediaPlayer;
     private ImageView imgLastFrame;
     private HttpProxyCacheServer proxy;
@@ -162,24 +166,33 @@
             @Override
             public void onPrepared(final MediaPlayer player) {
                 mediaPlayer = player;
-                // The stored flag starts the video muted, and it is written as true right after.
-                // Only the very first launch plays with sound; later launches begin muted until
-                // toggled.
-                if (SPUtils.getInstance(mContext).getBoolean("isMute", false)) {
-                    isVoice = false;
-                    imgLaba.setImageResource(R.mipmap.ac_guide_close);
+                // The stored flag is read only on the first preparation. It starts the video
+                // muted, and it is written as true when still false. Only the very first launch
+                // plays with sound; later launches begin muted until toggled.
+                if (!mMuteLoaded) {
+                    mMuteLoaded = true;
+                    if (SPUtils.getInstance(mContext).getBoolean("isMute", false)) {
+                        isVoice = false;
+                        imgLaba.setImageResource(R.mipmap.ac_guide_close);
+                    } else {
+                        SPUtils.getInstance(mContext).put("isMute", true);
+                    }
+                }
+                // A newly prepared player starts at full volume, so the current choice is applied.
+                if (!isVoice) {
                     player.setVolume(0f, 0f);
-
                 }
-                SPUtils.getInstance(mContext).put("isMute", true);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        imgLastFrame.setImageResource(R.mipmap.ac_guide_bg);
-                    }
-                };
+                if (runnable == null) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            imgLastFrame.setImageResource(R.mipmap.ac_guide_bg);
+                        }
+                    };
+                }
                 // Swaps in the background image half a second before the end; for an 8000 ms video
-                // it fires at 7500 ms.
+                // it fires at 7500 ms. A swap pending from an earlier preparation is dropped first.
+                myHandler.removeCallbacks(runnable);
                 myHandler.postDelayed(runnable, player.getDuration() - 500);
             }
 
